The start test prints every visible text view of each screen as "ClassName: text", but a line never says which view it came from. On the front page, or the login screen, several text views share one class, so a reader cannot tell which printed line belongs to which view. Each printed line should carry the name of the view's resource id where it has one. The logged-in test should then use the printed output itself to confirm that the balance view is among the visible lines and shows the seeded balance.

Today print takes a view and an indent, returns at once when the view is not VISIBLE, and for a TextView prints the indent, the view's simple class name, a colon and either its text or its bracketed hint. A view with neither prints nothing. Then it recurses into the children of a ViewGroup with the same indent. The output is a flat list of lines such as "  TextView: 12345.67" and "  EditText: [hint]", which says what is shown but not where.

That is the gap. The assertions in both tests work by resource id (R.id.et_phonenum, R.id.btn_login, R.id.tabcontent, R.id.ll_home, R.id.accountOutSumText), yet the printed output speaks only in class names. A screen with a dozen TextViews prints a dozen lines that differ only in their text. Anyone comparing the printout with the layout has to guess. The fix is to name the id's entry on each line that has one, so the balance line becomes "  TextView #accountOutSumText: 12345.67". The class name stays, because it still tells a Button from an EditText.

The id name comes from view.getResources().getResourceEntryName(view.getId()). Two cases need care. A view without an id reports View.NO_ID, and that line should stay exactly as it is now, with no " #" part. A view whose id was generated at run time, or that comes from a resource table the app does not own, can make getResourceEntryName throw Resources.NotFoundException. Such a view should also fall back to the bare class name, not fail the test. A small helper returns either " #name" or an empty string, and it needs an import of android.content.res.Resources.

I also want the printout to be checkable, not just readable. So I split the walk. A collecting pass gathers the lines without the indent into a list. print then writes each line with its indent and returns the list. The skipping rules stay the same: an invisible or gone view is dropped with its children, and a view with neither text nor hint adds no line. So the set and order of printed lines stay the same, and only the id suffix is new. The first test ignores the returned list, so its behaviour does not change apart from the richer lines.

The second test already waits until text(front, R.id.accountOutSumText) equals "12345.67". But that check reads the view directly, whether or not it is visible in the tree. Using the collected lines adds a different fact: the balance view is reached by the visible walk and shows the balance. I match with endsWith(" #accountOutSumText: 12345.67") and not with the full line. That is because the inflater may substitute a compat subclass, and the simple class name may then not be "TextView". The match depends on the balance view and its parents being VISIBLE on the front page, which is probably true, since the balance is the page's main figure. It also needs a static import of assertTrue.

I could instead print the id in its raw integer form. That would be cheaper, but the numbers are meaningless to a reader and change between builds, so the entry name is the useful form. I also considered growing the indent with depth, but that answers a different question, structure rather than identity, and I leave it alone.

Two examples. An unnamed TextView showing "确定" prints "  TextView: 确定" now and still prints exactly that. The balance view, once filled, prints "  TextView: 12345.67" now and "  TextView #accountOutSumText: 12345.67" afterwards, and the new assertion finds that line. A view with a generated id showing "x" prints "  TextView: x" both before and after, because the lookup exception is caught.

Nothing outside this class calls print, since it is private, so changing its return type from void to List<String> is safe. The existing call in the launcher test still compiles, with the returned value discarded. The header comment's note that the printing walks the tree depth-first stays true, because the collecting pass keeps the same recursion order.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,10 +77,38 @@
 		// right away.
 		waitFor("the balance", () -> "12345.67".equals(text(front, R.id.accountOutSumText)));
 		System.out.println("== 13800000001 logged in; FrontPageActivity shows:");
-		print(front.getWindow().getDecorView(), "  ");
+		List<String> lines = print(front.getWindow().getDecorView(), "  ");
+		// The balance line is found by its id's name, whatever class the inflater chose for the
+		// view, so this also checks that the balance is reached by the visible walk.
+		boolean balanceShown = false;
+		for (String line : lines) {
+			balanceShown |= line.endsWith(" #accountOutSumText: 12345.67");
+		}
+		assertTrue(balanceShown);
 	}
 
-	private void print(View view, String indent) {
+	private List<String> print(View view, String indent) {
+		List<String> lines = new ArrayList<>();
+		collect(view, lines);
+		for (String line : lines) {
+			System.out.println(indent + line);
+		}
+		return lines;
+	}
+
+	private String idName(View view) {
+		// A view without an id, or with one the resources cannot name, shows no name.
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return " #" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "";
+		}
+	}
+
+	private void collect(View view, List<String> lines) {
 		// An invisible or gone view is skipped along with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -89,12 +119,12 @@
 			// with neither prints no line.
 			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint() == null ? "" : "[" + text.getHint() + "]";
 			if (shown.length() > 0) {
-				System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+				lines.add(view.getClass().getSimpleName() + idName(view) + ": " + shown);
 			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+				collect(((ViewGroup) view).getChildAt(i), lines);
 			}
 		}
 	}
